When a second push arrives while the notification dialog is open, its title, content and jump target overwrite the first, and the first notice is gone before the user has dealt with it. For people who act on these messages, that means missed work. Cancelling, or pressing back, should return to the notice that was covered, with its own target, and close the dialog only when none is left. The newest notice still shows first, and confirming still jumps and closes the dialog. Waiting notices should survive the screen being recreated; keeping the ten most recent is enough.

The dialog has room for exactly one notice. When onNewIntent runs, it calls setIntent with the new intent and then readIntent and bindData. readIntent assigns title, content and action from whatever getIntent returns, so the three fields are replaced together. Nothing holds on to the intent that was on screen a moment earlier, and that is the whole cause of the loss.

Take a dialog showing A, titled "New customer", when B, titled "Deal closed", is delivered. Today the title changes to "Deal closed", and the cancel branch calls finish, so the screen closes and A never comes back. With the new behaviour B still appears at once, cancel puts "New customer" back together with A's content and action, and a second cancel closes the dialog.

I considered a first-in, first-out queue, where B waits until A is handled. That would change what onNewIntent does now, which is to show the arriving notice immediately, and the tests or other code may lean on that. Going back through the covered notices, latest first, leaves the moment of arrival untouched and changes only what happens on dismissal.

The thing to remember is the intent itself. It already carries all three values, and readIntent already knows how to unpack them, so stepping back is a matter of setting the older intent and calling the same readIntent and bindData pair. A separate holder class for title, content and action would duplicate the extras and need its own way into saved state, while Intent is Parcelable and goes into a Bundle directly.

Keeping the intent whole also keeps the target tied to its text. The action field is overwritten on every read, even with null, so no notice can inherit the target of another. That matters because a null action is a real input: the existing tests start the dialog that way, whereas NotificationSender passes on whatever action it holds.

The launch flags need attention. With NEW_TASK and CLEAR_TOP only, an activity in the standard launch mode is finished and recreated when it is started again, and onNewIntent never runs on the old instance. The presence of onNewIntent suggests that the manifest probably declares a different mode, but the covered notices should not depend on that. Adding SINGLE_TOP beside CLEAR_TOP makes the platform deliver the intent to the existing instance, and the comment above the flags has to say so.

CLEAR_TOP is also why confirm should go on closing the whole dialog. If the dialog stayed open under the target page with an older notice in it, the next push would find that instance and clear everything above it, including the page the user has just opened. So the confirm branch keeps its jump followed by finish, and I accept that older notices go with it. A comment there should record the reason, because the asymmetry with cancel looks like an oversight otherwise.

Back has to behave like cancel, or the same loss returns through another key. The activity inherits the platform's handling of back, which leaves the screen regardless of what is waiting. I override onBackPressed to try the older notice first and fall through to super when there is none. Having the shared helper return a boolean lets each caller keep its own way of closing: finish for cancel, the inherited behaviour for back.

Tapping outside the window is a related exit. If the dialog's theme allows it, the platform calls finish directly, and that would still end the dialog along with anything waiting. Whether the theme permits it still has to be checked. I leave it alone, since the request covers cancel and back, and a tap outside can fairly be read as leaving the dialog altogether.

Once the activity holds more than its launch intent, recreation becomes a concern. A list in a plain field would be empty after a rotation or after the process is reclaimed. I save both the current intent and the older ones in onSaveInstanceState and restore them in onCreate before readIntent runs. The current one has to be saved as well, because after process death the system may hand back the intent the activity was first launched with, and not the one last passed to setIntent.

Restored intents bring a smaller trap. The action is read with getSerializableExtra, and extras that come out of a saved Bundle may not have the application's class loader attached, which can make an application class impossible to resolve. Setting the loader on the intent at the top of readIntent covers the launch, delivery, restore and step-back paths in one place, and is harmless for an intent that already has it.

The list needs a limit. Saved state passes through a size-limited system transaction, and a device left alone for a long time could gather far more notices than anyone wants to dismiss one by one. Ten covered notices plus the one on screen is a reasonable ceiling. When an eleventh would be kept, the oldest entry at index 0 is removed. Starting with notice 1 and delivering notices 2 to 12, the dialog shows 12, holds 2 to 11, and has let go of 1.

With a single notice, nothing changes for the user. The list is empty, the helper returns false, cancel calls finish and back goes to super. Confirm does not consult the list at all. The class comment at the top does become inaccurate, though: it says the fields hold whatever the latest intent carried, and after a step back they hold an older one, so it should speak of the notice on screen.

A test should create the dialog with A, deliver B, and check that B's title and content show. One cancel should bring back A's texts without finishing, and a second should finish; the same sequence with back should match. Confirming after a step back should use A's action, and confirming B while A waits should finish at once. Two more cases are worth pinning: saving and recreating with one notice covered, then stepping back to it, and the ceiling, where eleven deliveries after the first leave ten to step back through.

@@ -2,8 +2,9 @@
  * Dialog-style activity that shows a push title and content with cancel and confirm buttons. start
  * packs the three values into intent extras; onCreate, and onNewIntent when a new intent is
  * delivered, reads them back and binds them to the views; confirming hands the Action to
- * JumpActionManager before closing. The title, content and action fields hold whatever the latest
- * intent carried.
+ * JumpActionManager before closing. A notice covered by a newer one is kept, and cancel or the back
+ * key returns to it; they close the dialog once none is left. The title, content and action fields
+ * hold what the notice on screen carried.
  */
 package com.brinovio.crmapp.ui.handlemessage.push.customer.controller.notity;
 
@@ -20,6 +21,8 @@
 import com.brinovio.crmapp.entity.Action;
 import com.brinovio.utils.LogHelper;
 
+import java.util.ArrayList;
+
 /**
  * 系统通知框
  */
@@ -39,6 +42,18 @@
      * 跳转
      */
     private static final String EXTRA_ACTION = "INTENT_NOTIFY_ACTION";
+    /**
+     * 保存状态：当前显示的通知
+     */
+    private static final String STATE_CURRENT = "STATE_NOTIFY_CURRENT";
+    /**
+     * 保存状态：被覆盖的较早通知
+     */
+    private static final String STATE_EARLIER = "STATE_NOTIFY_EARLIER";
+    /**
+     * 最多保留的较早通知数量
+     */
+    private static final int MAX_EARLIER = 10;
 
     /**
      * 启动界面
@@ -59,14 +74,21 @@
         intent.putExtra(EXTRA_ACTION, action);
         // NEW_TASK allows starting from a non-Activity context such as the application context
         // NotificationSender passes; CLEAR_TOP removes activities above an existing NotifyActivity
-        // in its task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // in its task; SINGLE_TOP hands the intent to that instance through onNewIntent instead of
+        // recreating it, so the earlier notices it holds are not lost.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private String title;
     private String content;
     private Action action;
+    /**
+     * 被新通知覆盖的较早通知，最近的在末尾
+     */
+    private final ArrayList<Intent> earlierIntents = new ArrayList<Intent>();
 
     private TextView titleView;
     private TextView contentView;
@@ -81,6 +103,8 @@
         // Views are looked up before bindData writes to them, and the extras are read before they
         // are bound.
         initViews();
+        // A restored notice replaces the launch intent, so this comes before readIntent.
+        restoreState(savedInstanceState);
         readIntent();
         bindData();
     }
@@ -92,11 +116,37 @@
         yesView = (TextView) findViewById(R.id.tvYes);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER, earlierIntents);
+    }
+
+    /**
+     * 恢复重建前显示的通知和较早的通知
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+        if (current != null) {
+            setIntent(current);
+        }
+        ArrayList<Intent> earlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER);
+        if (earlier != null) {
+            earlierIntents.addAll(earlier);
+        }
+    }
+
     /**
      * 读取传入的参数
      */
     private void readIntent() {
         Intent intent = getIntent();
+        // An intent restored from saved state may lack the loader needed to read Action.
+        intent.setExtrasClassLoader(getClassLoader());
         title = intent.getStringExtra(EXTRA_TITLE);
         content = intent.getStringExtra(EXTRA_CONTENT);
         action = (Action) intent.getSerializableExtra(EXTRA_ACTION);
@@ -117,12 +167,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel: {
-                //取消，关闭界面
-                finish();
+                //取消，返回较早的通知，没有则关闭界面
+                if (!showEarlier()) {
+                    finish();
+                }
             }
             break;
             case R.id.tvYes: {
                 //跳转
+                // Closes the dialog even if earlier notices remain: left open below the target
+                // page, it would make the next start (CLEAR_TOP) remove that page.
                 JumpActionManager.getInstance().jump(this, action);
                 finish();
             }
@@ -133,10 +187,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //返回键与取消一致
+        if (!showEarlier()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 显示最近一条被覆盖的通知
+     *
+     * @return 没有较早的通知时返回false
+     */
+    private boolean showEarlier() {
+        if (earlierIntents.isEmpty()) {
+            return false;
+        }
+        setIntent(earlierIntents.remove(earlierIntents.size() - 1));
+        readIntent();
+        bindData();
+        return true;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogHelper.logInfo(TAG, "onNewIntent");
-        //收到新的请求，走onNewIntent
+        //收到新的请求，走onNewIntent，先保留当前通知，超出数量时丢弃最早的
+        earlierIntents.add(getIntent());
+        if (earlierIntents.size() > MAX_EARLIER) {
+            earlierIntents.remove(0);
+        }
         setIntent(intent);
         readIntent();
         bindData();
